Looking up options from a list of codes silently discards any code that is not configured, so a mistyped option yields a product missing something with no warning. The lookup should fail with an IllegalArgumentException naming every unknown code, as single-code lookup already rejects one.

The list overload of getOption maps each code through Options.get and then filters with Objects::nonNull, so a code that has no entry simply disappears. The caller gets a shorter list and no sign that anything was lost. The comment above the method admits this, and also says that the single-key overload throws for the same input. The same bad code is therefore an error through one door and invisible through the other. For options that is the worse outcome, because a product that lacks an option looks like a perfectly valid product.

Take ["OP10", "bad"], with OP10 configured. Today the result is a one-element list holding the OP10 option. With the change the call throws IllegalArgumentException with the message "Undefined option type: bad". For ["bad", "OP10", "worse"] the present result is again just OP10, while the new message ends in "bad, worse".

The shortest route is to map each code through the single-key overload, but that stops at the first unknown code, and someone correcting a product code with two mistakes would learn of them one at a time. I prefer to gather the unresolved codes first, throw if there are any, and only then build the result. I keep them as a list and test that for emptiness, not the joined text, because a lone empty code would join to an empty string and slip through. The cost is a second Options.get per code, which is probably a cheap lookup.

An empty list still gives an empty list, and known codes still come back in input order. The null filter has no purpose once every code is known to resolve, so the Objects import goes with it, and the comment has to describe the new contract. Product adds the key of the family's default option to its option tokens; that key comes from an option that was itself looked up, so it should probably still resolve. A caller that relies on unknown codes being ignored will now see the exception, which is the intent. Tests should pin the all-known case with its order, the empty list, one unknown code among known ones, and two unknown codes both named in the message.

@@ -8,7 +8,6 @@
 package com.jalrivio.ruskin.factory.product.component;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class ProductComponent {
@@ -168,14 +167,21 @@
     }
 
     /**
-     * Each code goes through Options.get and null results are dropped, so unknown codes vanish
-     * silently instead of throwing as the single-key overload does; ["OP10", "bad"] yields a
-     * one-element list, an empty list yields an empty list, and input order is kept.
+     * Unknown codes are rejected as in the single-key overload, but all of them are named in one
+     * exception; ["bad", "OP10", "worse"] reports "bad, worse". An empty list yields an empty
+     * list, and input order is kept.
      */
     public static List<Option> getOption(final List<String> key) {
+        final List<String> undefined = key.stream()
+                .filter(code -> Options.get(code) == null)
+                .collect(Collectors.toList());
+
+        if (!undefined.isEmpty()) {
+            throw new IllegalArgumentException("Undefined option type: " + String.join(", ", undefined));
+        }
+
         return key.stream()
                 .map(Options::get)
-                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
 
